This text view ignores padding and gravity when it draws its own text. The text is always pinned to the left edge at x = 0 and centred over the full height. Text that is too long is shortened to the whole measured width, so it runs into any right padding, and the gradient spans the whole view instead of the area the text occupies. The view should honour padding and horizontal gravity (left, centre, right, and start/end in both layout directions), including when it ellipsizes. Vertical centring should stay, applied inside the padding. Views without padding that use start or left gravity should look exactly as they do today.

Today drawGradientTextColor takes the TextView's own paint and sets either a LinearGradient or the plain textColor on it. It then draws a single line with canvas.drawText at a fixed spot. The x coordinate is always -mTextBound.left, so the leftmost glyph pixel lands at the view's left edge. The baseline comes from centring the ascent-to-descent box over getHeight(). The comment above drawText already admits that compound drawables, gravity and padding are not applied. So paddingLeft, android:gravity="center" and android:gravity="end" have no effect. A view that wants a centred gradient title has no way to get one.

Padding is ignored in two more places. The truncation test compares mViewWidth with mTextWidth and passes mViewWidth to TextUtils.ellipsize, so the text is shortened to the full measured width. With right padding, the text therefore runs into the padding. The fallback estimate divides mViewWidth by the average character width, so it has the same flaw. The gradient coordinates run from 0 to mViewWidth or mViewHeight. Once the text is inset, it would only pick up part of the colour range. So I will define one content box for the text: getPaddingLeft() to the measured width minus getPaddingRight(), and getPaddingTop() to the measured height minus getPaddingBottom(). The gradient will span that box as well, so the text sees the full start-to-end colour range.

I clamp the right and bottom edges with Math.max against the left and top edges. A padding larger than the view then gives a zero-width box instead of a negative one. A negative width passed to ellipsize and to the fallback division would give a negative mmLength and a failed substring. The surrounding try in onDraw would catch that and fall back to super.onDraw, which is not the intended look. With a zero width, ellipsize returns a blank result and the fallback computes mmLength as 0. The view draws nothing, which is right for a view with no room.

I decided not to honour vertical gravity. TextView's default gravity is top|start, and this view has always centred vertically regardless of gravity. If I read the vertical part of getGravity(), every existing layout that never set gravity would suddenly jump to the top. I cannot tell "top by default" apart from "top on purpose". The program turns the gradient on and off on several of these views from a fragment, an adapter and a dialog. None of those calls touch gravity, so their layouts probably rely on the current centring. Vertical centring therefore stays, computed inside the top and bottom padding. The drawText comment will say so, so that it stays true.

Horizontal gravity is safe to honour. Its default, start, resolves to left in a left-to-right layout, and that is where the text sits today. I resolve the gravity with GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection, not the framework methods. This way start and end map to left and right correctly without depending on the app's minimum API level. The androidx core library is already present through appcompat. Then I mask with Gravity.HORIZONTAL_GRAVITY_MASK. That leaves LEFT, CENTER_HORIZONTAL and RIGHT, and anything else, such as fill_horizontal, falls back to left. Gravity.CENTER masks down to CENTER_HORIZONTAL, so plain "center" also centres horizontally. The change needs imports for Gravity, GravityCompat and ViewCompat.

For placement I use the glyph bounds of the string that is actually drawn, not the original text. At present mTextBound is filled from the full text before truncation, and only its left edge is used. Once centre and right alignment depend on the width, the bounds must belong to the ellipsized string. Otherwise a shortened title would be centred as if it were still full length. So I move the getTextBounds call to after truncation and keep the same -mTextBound.left correction. Left gives contentLeft minus bounds.left. Centre gives contentLeft plus half of the content width left over after the glyph width, minus bounds.left. Right gives contentRight minus the glyph width minus bounds.left, so the rightmost glyph pixel touches the right padding edge. mTextWidth stays measureText of the full text, because it only drives the truncation decision.

I considered honouring getCompoundPaddingLeft and the related methods. This path does not draw compound drawables, though, so reserving space for them would leave an empty gap where the icon should be. Drawing the drawables is a separate and larger piece of work. I also considered handing the laid-out text to the platform Layout when gravity is set, but that gives up the single-line ellipsize and its fallback, which this view does on purpose. Computing the offsets from the bounds keeps the current drawing path intact and adds only positioning.

For the gradient, LEFT_RIGHT and LEFT_CENTER_RIGHT will run from contentLeft to contentRight, and TOP_BOTTOM and TOP_CENTER_BOTTOM from contentTop to contentBottom. With zero padding these are exactly 0 to mViewWidth and 0 to mViewHeight, the same values as now. The comment in the TOP_BOTTOM case says the colours stretch across the whole view, so I rewrite it to say they stretch across the padded box.

Here is a first example. The view is 200 wide with 10 padding on each side and android:gravity="center". The text's bounds have left 2 and width 100, and it fits. Today mX is -2, so the text hugs the left edge and reaches into the padding. With the new code the content box runs from 10 to 190 and is 180 wide, so mX is 10 + (180 - 100) / 2 - 2 = 48. With gravity right it is 190 - 100 - 2 = 88. With gravity start and no padding, the box starts at 0 and mX stays -2, exactly as before.

Vertically, take height 100, ascent -30 and descent 10, with no padding. The 40px box still has its top at 30 and its baseline at 60. With a top padding of 20, the remaining 80px gives a box top of 20 + (80 - 40) / 2 = 40 and a baseline of 70. I keep getHeight() for the vertical centring as the current code does. The gradient now uses the padded content box, from contentTop to contentBottom, instead of the full measured height.

For truncation, take a view 100 wide with 10 padding on each side and a 10-character text measuring 300. Suppose the fallback branch runs. Today it computes 100 / 30, so 3 characters fit and it produces the first 2 plus "...". With the padded width of 80, it computes 80 / 30, so 2 fit and it produces the first character plus "...". The example in the fallback comment uses no padding, so its numbers still hold. I only note that the width there is now the padded width. When ellipsize itself succeeds, it is handed 80 instead of 100, so the ellipsis appears before the right padding.

Several behaviours change for callers. Padding now insets the text and the gradient. Centre, right and end gravity move the text. In a right-to-left layout, start gravity now draws at the right edge. Views without padding that use start or left gravity in a left-to-right layout look exactly as before. setEnableGradient, setDefaultTextColor and the XML attributes keep their meaning. The class comment currently says the text is centred and shortened to the measured width, which will become false, so I update it as well.

A test should draw the view on a bitmap-backed canvas with zero padding and left gravity, and check that the first coloured column is still at x = 0. It should then add left and right padding and check that the ink stays inside them. It should set center and end gravity and compare the ink's left and right margins. It should repeat end gravity under a right-to-left layout direction. It should give the view a string wider than the padded width and check that the ellipsized result ends before the right padding. Finally, it should give the view a padding wider than itself and check that nothing is drawn and no exception reaches the fallback.

@@ -2,7 +2,8 @@
  * Draws the view's text itself rather than through normal TextView drawing. init reads the
  * gradient flag, colours and orientation from XML attributes. Each onDraw calls
  * drawGradientTextColor, which puts either a LinearGradient shader or a plain colour on the view's
- * own paint and draws one line of text, centred vertically and shortened to the measured width.
+ * own paint and draws one line of text inside the view's padding: centred vertically, placed left,
+ * centre or right by the horizontal gravity, and shortened to the padded width.
  * Any exception in that path falls back to standard TextView drawing. setEnableGradient and
  * setDefaultTextColor change state and request a redraw.
  */
@@ -19,8 +20,11 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import anet.channel.util.StringUtils;
 
@@ -104,28 +108,35 @@
         mViewWidth = getMeasuredWidth();
         mViewHeight = getMeasuredHeight();
 
+        // Text and gradient are laid out inside the padding. A padding larger than the view
+        // leaves an empty box rather than a negative one.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = Math.max(contentLeft, mViewWidth - getPaddingRight());
+        int contentBottom = Math.max(contentTop, mViewHeight - getPaddingBottom());
+        int contentWidth = contentRight - contentLeft;
+
         // This is the TextView's own paint, so the shader or colour set here stays on it between
         // draws; the else branch clears the shader so an earlier gradient does not linger.
         mPaint = getPaint();
         String mTipText = getText().toString();
-        mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
 
         if (enableGradient) {
             switch (orientation){
                 case TOP_BOTTOM:
-                    // The gradient coordinates span the measured view size, not the text bounds,
-                    // so the colours stretch across the whole view.
-                    mLinearGradient = new LinearGradient(0, 0, 0, mViewHeight, startColor,endColor, Shader.TileMode.CLAMP);
+                    // The gradient coordinates span the padded content box, not the text bounds,
+                    // so the colours stretch across the whole area the text may occupy.
+                    mLinearGradient = new LinearGradient(0, contentTop, 0, contentBottom, startColor,endColor, Shader.TileMode.CLAMP);
                     break;
                 case LEFT_CENTER_RIGHT:
-                    mLinearGradient = new LinearGradient(0,0,mViewWidth,0,new int[]{startColor,centerColor,endColor},new float[]{0,0.5f,1}, Shader.TileMode.CLAMP);
+                    mLinearGradient = new LinearGradient(contentLeft,0,contentRight,0,new int[]{startColor,centerColor,endColor},new float[]{0,0.5f,1}, Shader.TileMode.CLAMP);
                     break;
                 case TOP_CENTER_BOTTOM:
-                    mLinearGradient = new LinearGradient(0,0,0,mViewHeight,new int[]{startColor,centerColor,endColor},new float[]{0,0.5f,1}, Shader.TileMode.CLAMP);
+                    mLinearGradient = new LinearGradient(0,contentTop,0,contentBottom,new int[]{startColor,centerColor,endColor},new float[]{0,0.5f,1}, Shader.TileMode.CLAMP);
                     break;
                 case LEFT_RIGHT:
                 default:
-                    mLinearGradient = new LinearGradient(0,0,mViewWidth,0,startColor,endColor, Shader.TileMode.CLAMP);
+                    mLinearGradient = new LinearGradient(contentLeft,0,contentRight,0,startColor,endColor, Shader.TileMode.CLAMP);
                     break;
             }
             mPaint.setShader(mLinearGradient);
@@ -138,25 +149,26 @@
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float mTextWidth = mPaint.measureText(mTipText);
 
-        // Shifts the text so its leftmost glyph pixel sits at x = 0 instead of at the pen origin.
-        float mX = -mTextBound.left;
-        // Centres the font's ascent-to-descent box vertically: height 100, ascent -30 and descent
-        // 10 give a 40px box, its top at 30 and the baseline at 60.
-        float mStartDrawY = (getHeight() - (fontMetrics.descent - fontMetrics.ascent)) / 2;
+        // Centres the font's ascent-to-descent box vertically inside the top and bottom padding:
+        // height 100 without padding, ascent -30 and descent 10 give a 40px box, its top at 30 and
+        // the baseline at 60; a top padding of 20 centres it in the remaining 80px instead, its
+        // top at 40 and the baseline at 70.
+        float mStartDrawY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - (fontMetrics.descent - fontMetrics.ascent)) / 2;
         float mY = mStartDrawY - fontMetrics.ascent;
 
         mPaint.setTextAlign(Paint.Align.LEFT);
-        // Only one line is drawn, so text wider than the view is shortened first, preferring the
-        // platform's end ellipsis.
-        if(mViewWidth<mTextWidth){
-            String mResultTitle = TextUtils.ellipsize(getText().toString(), new TextPaint(mPaint), mViewWidth, TextUtils.TruncateAt.END).toString();
+        // Only one line is drawn, so text wider than the padded width is shortened first,
+        // preferring the platform's end ellipsis.
+        if(contentWidth<mTextWidth){
+            String mResultTitle = TextUtils.ellipsize(getText().toString(), new TextPaint(mPaint), contentWidth, TextUtils.TruncateAt.END).toString();
             if (StringUtils.isNotBlank(mResultTitle)) {
                 mTipText = mResultTitle;
             } else {
-                // Fallback estimate from the average character width: width 100 and text width 300
-                // over 10 characters give 30 per character, so 3 fit and the result is the first 2
-                // characters plus "...". If 0 or 1 fit, the text is cut without an ellipsis.
-                int mmLength = (int) (mViewWidth / (mTextWidth / mTipText.length()));
+                // Fallback estimate from the average character width: padded width 100 and text
+                // width 300 over 10 characters give 30 per character, so 3 fit and the result is
+                // the first 2 characters plus "...". If 0 or 1 fit, the text is cut without an
+                // ellipsis.
+                int mmLength = (int) (contentWidth / (mTextWidth / mTipText.length()));
                 if (mmLength > 1) {
                     mTipText = mTipText.substring(0, mmLength - 1) + "...";
                 } else {
@@ -166,8 +178,27 @@
             }
         }
 
-        // On this path only the text is drawn; compound drawables, gravity and padding are not
-        // applied.
+        // The glyph bounds of the string actually drawn decide its position, so an ellipsized
+        // string is placed by its own width. Each case shifts by -left so the outermost glyph
+        // pixel, not the pen origin, meets the padding edge.
+        mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
+        int horizontalGravity = GravityCompat.getAbsoluteGravity(getGravity(), ViewCompat.getLayoutDirection(this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float mX;
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                mX = contentLeft + (contentWidth - mTextBound.width()) / 2f - mTextBound.left;
+                break;
+            case Gravity.RIGHT:
+                mX = contentRight - mTextBound.width() - mTextBound.left;
+                break;
+            case Gravity.LEFT:
+            default:
+                mX = contentLeft - mTextBound.left;
+                break;
+        }
+
+        // On this path only the text is drawn; compound drawables are not applied, and vertical
+        // gravity is ignored in favour of centring inside the padding.
         canvas.drawText(mTipText, mX, mY, mPaint);
 
     }
